Both export tests create a fresh folder in the system temporary directory on every run and never remove it. The successful export also leaves its `.xls` file behind, and the workbook is read through a `FileInputStream` that is never closed. Repeated runs, on a developer machine or a build server, pile up `creditos…` folders and spreadsheets. The open handle can also stop the file from being removed on systems that lock open files. Each test should clean up the files and folders it creates and release the spreadsheet once it has been read.

Today both tests call `Files.createTempDirectory("creditos").toFile()` inline and keep the result only as the parent of a local `File`. `exportaOsCreditosDoExercicioParaXls` writes `creditos.xls` into that folder through the panel. `pastaInexistenteMostraAFalha` aims at a `nao-existe` subfolder that is never created, so its temporary folder stays empty. Neither test keeps a reference to the folder after the method returns, and `limpar` only deletes database rows. So nothing ever removes these folders. Each run of the first test leaves something like `creditos123…/creditos.xls` in the temporary directory, and each run of the second leaves an empty `creditos456…` folder.

The read-back makes this worse. `new HSSFWorkbook(new FileInputStream(arquivo))` passes an anonymous stream that nobody closes. The handle lives until the garbage collector finalizes it. On a platform that refuses to delete open files, even a later cleanup would fail while that stream is still open. So leaving the files is one problem and leaking the handle is another, and the first cannot be fixed reliably without fixing the second.

My plan is to keep the temporary folder of the current test in a field, `pasta`, and give both tests that field instead of the inline call. A new `@After` method then removes whatever the folder holds and then the folder itself. I keep this out of `limpar` on purpose. `limpar` also runs from `prepararDados` before any test has made a folder, so `pasta` would still be null there. And its job is the database rows, keyed by órgão and fixed ids. A separate `@After` method keeps the two kinds of cleanup apart. JUnit 4 does not fix the order between two `@After` methods, but these two touch disjoint things, so the order does not matter.

`File.deleteOnExit` would be simpler, but it only acts when the JVM ends. It also deletes only files that were registered, so it would miss files the panel creates inside a folder registered earlier. Deleting right after the test keeps the temporary directory clean even in a long-running test JVM. I use `Files.deleteIfExists`. A file the test never got to write, because the export failed or an assertion stopped the test early, is then simply skipped. A file that really cannot be deleted still raises an `IOException`, and that is the signal I want if a handle ever leaks again. The folder is emptied with `listFiles`, guarded against a null result, and then the folder itself is removed. The tests only ever put at most one flat file in it, so no recursion is needed.

For the stream, I open the `FileInputStream` in a local variable, build the workbook inside a try, and close the stream in the finally. `HSSFWorkbook` reads the whole stream into memory while it is constructed, so closing it straight after construction leaves `planilha` fully usable for the cell assertions that follow. The assertions on rows and cells stay exactly as they are.

The second test keeps its meaning. The file still points into `nao-existe` under the temporary folder, that subfolder is still never created, and the message count, the prefix check and `assertFalse(arquivo.exists())` stay untouched. Only the parent now comes from `pasta`, so cleanup finds it. After that test, `listFiles` returns an empty array and the folder is deleted right away.

Edge cases. If `prepararDados` fails before a test body runs, `pasta` is still null because it is reset per instance, and JUnit creates a new instance per test. The new method therefore returns early instead of throwing a `NullPointerException` that would hide the real failure. If the first test fails before the export writes anything, the folder is empty and is deleted just the same.

What the tests pin down stays the same: the single success message, one data row, and the exact cell values for ficha 9947. What changes is only what stays on disk afterwards, which is nothing.

@@ -43,6 +43,9 @@
     private static final int ANO = 2047;
 
     private Acesso acesso;
+
+    // Temporary folder of the current test; removed with its contents after the test.
+    private File pasta;
 
     @Before
     public void prepararDados() throws Exception {
@@ -103,12 +106,37 @@
         executar("DELETE FROM CONTABIL_TIPO_CREDITO WHERE ID_TIPOCRED = ?", 9947);
     }
 
+    @After
+    public void apagarArquivos() throws Exception {
+        // Nothing to remove when the test never got as far as creating its folder.
+        if (pasta == null) {
+            return;
+        }
+        // The tests put at most one plain file in the folder, so one level is enough.
+        File[] arquivos = pasta.listFiles();
+        if (arquivos != null) {
+            for (File arquivo : arquivos) {
+                Files.deleteIfExists(arquivo.toPath());
+            }
+        }
+        Files.deleteIfExists(pasta.toPath());
+    }
+
     @Test
     public void exportaOsCreditosDoExercicioParaXls() throws Exception {
-        File arquivo = new File(Files.createTempDirectory("creditos").toFile(), "creditos.xls");
+        pasta = Files.createTempDirectory("creditos").toFile();
+        File arquivo = new File(pasta, "creditos.xls");
         // The message must match exactly, spelling included, and be the only one shown.
         assertEquals(Arrays.asList("Crédios exportados com sucesso!"), exportar(arquivo));
-        HSSFWorkbook planilha = new HSSFWorkbook(new FileInputStream(arquivo));
+        // The stream is closed once POI has read the whole file, so the file can be deleted
+        // after the test.
+        HSSFWorkbook planilha;
+        FileInputStream entrada = new FileInputStream(arquivo);
+        try {
+            planilha = new HSSFWorkbook(entrada);
+        } finally {
+            entrada.close();
+        }
         // getLastRowNum is zero-based, so 1 means a single row after row 0: both credits of ficha
         // 9947 share one line.
         assertEquals(1, planilha.getSheetAt(0).getLastRowNum());
@@ -126,7 +154,8 @@
     @Test
     public void pastaInexistenteMostraAFalha() throws Exception {
         // The "nao-existe" folder is never created, so the file cannot be written there.
-        File arquivo = new File(new File(Files.createTempDirectory("creditos").toFile(), "nao-existe"), "creditos.xls");
+        pasta = Files.createTempDirectory("creditos").toFile();
+        File arquivo = new File(new File(pasta, "nao-existe"), "creditos.xls");
         List<String> mensagens = exportar(arquivo);
         // Only the first of the two messages is checked, by its prefix.
         assertEquals(2, mensagens.size());
